The Sentry file-stream replacements only cover some of the ways the JDK opens a file. An output stream can only be opened so that existing content is truncated, and an input stream can only be opened from a path string. Code that appends to a file, or that reads from a File, has no replacement call and goes unreported. Both forms should be available under the existing factory names, reported like today's, with current calls unchanged.

The output factory opens its stream with new FileOutputStream(file), which always truncates, and then hands the path and the stream to CreativeInfoManager under the io.sentry tag. The input factory takes a String path, opens it and reports the stream with that path. Those are two of the constructor shapes the JDK offers. A call that opens a file for appending has no counterpart here, so it either bypasses the reporting or loses the append flag. A call that opens a FileInputStream from a File has to be turned into a path first.

The output side is the more serious half, because substituting the existing factory for an appending open changes what happens to the data. Take a file holding 10 bytes. Opening it through fileOutputStreamCtor(file) cuts it to 0 bytes at once. With the flag available, fileOutputStreamCtor(file, true) leaves the 10 bytes in place and positions writes after them, while fileOutputStreamCtor(file, false) truncates exactly as the one-argument form does.

I add overloads under the same names rather than new method names, because these methods stand in for constructors and the parameter list is what tells one constructor from another. I could make the one-argument output factory delegate to the new one with false, but each replacement logs its own signature, and delegation would change or double those messages for today's calls. Keeping a separate body costs a few repeated lines and leaves the existing path alone. The reporting uses the same CreativeInfoManager.a argument shapes already in use, so nothing outside this class has to grow. The manager is not told whether a stream appends; whether it would ever care is something to check there, but the path and stream it receives are of the same kind as before.

Order matters in both new forms. The real open comes first, so a file that cannot be opened throws FileNotFoundException and nothing is reported. The output form must return what the manager gives back, not the stream it has just created, and the input form returns its own stream. A null File still fails in the JDK constructor with a NullPointerException; only the log message tolerates it.

The input form reports file.getPath(), which can differ slightly from the string form. With the string cache//a.envelope, the present factory reports cache//a.envelope as given. With new File("cache//a.envelope"), the File form reports cache/a.envelope, since File normalises the doubled separator. Both open the same file. One source-level effect is that a bare null literal passed to fileInputStreamCtor becomes ambiguous between String and File; such a call could only ever throw, so I accept that.

The class comment speaks of a single output factory and a single input factory, so it has to move to the plural. Tests should pin down that appending keeps earlier bytes, that false still truncates, that the stream returned for output is the manager's, that the File input form reports the file's path and returns the opened stream, and that a missing file raises FileNotFoundException with no report.

@@ -1,8 +1,9 @@
 /*
  * File-stream replacements tagged "io.sentry". Each one logs the call, performs the real JDK
- * operation, and reports the path, stream or descriptor to CreativeInfoManager. The output factory
- * returns what CreativeInfoManager.a gives back for its new stream. The input factory and
- * fileInputStreamGetFD return their own results unchanged after reporting them.
+ * operation, and reports the path, stream or descriptor to CreativeInfoManager. The output
+ * factories, truncating or appending, return what CreativeInfoManager.a gives back for their new
+ * stream. The input factories and fileInputStreamGetFD return their own results unchanged after
+ * reporting them.
  */
 package com.safedk.android.internal.partials;
 
@@ -32,6 +33,18 @@
         return CreativeInfoManager.a("io.sentry", file.getPath(), fileOutputStream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("SentryFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SentryFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file != null ? file.getPath() : "NA") + ", append = " + append);
+        } catch (Throwable e) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + e.getMessage());
+        }
+        // With append set, existing content is kept and writes go after it.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("io.sentry", file.getPath(), fileOutputStream);
+    }
+
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("SentryFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SentryFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
         Logger.d("SafeDKFiles", "fileInputStreamCtor started, path = " + path);
@@ -39,6 +52,15 @@
         // nothing is reported.
         FileInputStream fileInputStream = new FileInputStream(path);
         CreativeInfoManager.a("io.sentry", fileInputStream, path);
+        return fileInputStream;
+    }
+
+    public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("SentryFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SentryFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        Logger.d("SafeDKFiles", "fileInputStreamCtor started, file = " + file);
+        // As with the path form, a file that cannot be opened is never reported.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        CreativeInfoManager.a("io.sentry", fileInputStream, file.getPath());
         return fileInputStream;
     }
 
